The search field offers no quick way to start over: a user who has typed a query has to delete it character by character. Whenever the field contains text, show a clear button at its trailing end that empties it, and keep an empty field looking as it does now.

The field has a leading search icon and a placeholder that shows searchHint, but nothing at its trailing end. The only way to drop a query is therefore through the keyboard. That is tedious for a search box, where people often abandon one term and try another.

SabiSearchBox already receives both searchText and onValueChange, so I can build the button from what the function has. Tapping it calls onValueChange with an empty string, which is the same report the caller should get when a user deletes the last character. I prefer this to a separate onClear callback, because every caller would have to wire that up before the button did anything. I also avoid keeping a local copy of the text, since it could drift from the value the caller holds.

TextField accepts null for trailingIcon, so I choose between a composable and null outside the slot instead of putting the check inside it. An empty field then has no trailing content at all, and the hint keeps its full width. With searchText "" there is no trailing icon today and there is none afterwards. With "gdfd" there is nothing to tap today; with the change a clear icon appears, and tapping it passes "" to onValueChange. I test with isNotEmpty and not isNotBlank, because a query of a single space also hides the hint and should be just as easy to remove.

The icon uses grey9 like the search icon, and its content description lets screen readers announce the action. IconButton and the Clear icon need imports from the Material packages already in use. The signature stays the same, so callers compile as before, but each of them gets the button without opting in. A Compose test should check that the button is absent for an empty string, present for "gdfd" and for a single space, and that one tap invokes onValueChange once with an empty string.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,6 +64,22 @@
                 tint = grey9,
                 contentDescription = "Search icon",
             ) },
+            // The clear button exists only while there is text to clear. It reports an empty string
+            // through onValueChange, so the caller still owns the text. Passing null otherwise
+            // leaves the full width to the hint.
+            trailingIcon = if (searchText.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            tint = grey9,
+                            contentDescription = "Clear search text",
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             placeholder = {
                 Text(
                     text = searchHint,
